When two reboot checks overlap after a restart, both can see the old saved boot count and both reset the stored time values. The late reset can wipe a time sync made after the first. One reboot should lead to only one reset by these checks.

checkSystemReboot reads the saved boot count inside withContext on repository.storageDispatcher, then compares it with systemBootCount and calls clearOnSystemReboot when they differ. The read and the reset are separate steps, and withContext can suspend between them. A second check can therefore start its own read before the first one has reset anything. A single-threaded scope would not prevent this, because a suspended coroutine frees its thread for the next one. Checks are probably launched from more than one app event, so two close together after a reboot are plausible.

Take a system count of 7 and a saved count of 6. Today check A reads 6 and check B also reads 6 before A has saved. Both find 7 != 6, so both call clearOnSystemReboot. If the clock is synced between the two resets, B discards that sync even though the reboot is already handled. With the read, the comparison and the reset under one lock, B waits for A, then reads 7 and does nothing. A saved count that already equals 7 still leads to no reset, and a count that was never saved still reads as 0 and triggers the first one.

The lock has to cover the read as well as the reset. Locking only the reset would make B wait and then act on its stale 6. Moving the reset into the withContext block would not be enough either, since the storage dispatcher may run several threads. The class already imports Mutex, so I use its existing mutex through withLock, which suspends instead of blocking a thread and releases the lock if the read or the reset throws. That needs one more import. The early return below API 24 stays ahead of the lock.

Mutex is not reentrant, so clearOnSystemReboot must not take the same lock; I still have to check that nothing it reaches does. A sync that writes while the first reset is running is a separate matter that this lock does not address. A test should hold the storage dispatcher, launch two checks with 7 and 6, release it, and assert exactly one reset. A second case should write a synced state after the first reset and assert that the waiting check leaves it intact.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceTimeManager(
@@ -50,13 +51,17 @@
         val systemBootCount = systemBootCount
         // The cast throws if the injected ConsentTargeter is any other type.
         val repository = repository as DeviceTimeRepository
-        // A count that was never saved reads as 0. On a device with a nonzero boot count, the
-        // first check therefore resets and saves.
-        val savedBootCount = withContext(repository.storageDispatcher) {
-            repository.prefs.get()!!.getInt("DeviceTime.systemBootCount", 0)
-        }
-        if (systemBootCount != savedBootCount) {
-            clearOnSystemReboot()
+        // The read suspends, so overlapping checks must take turns. Otherwise both could see the
+        // old count, and the later reset would discard a sync made after the first one.
+        mutex.withLock {
+            // A count that was never saved reads as 0. On a device with a nonzero boot count, the
+            // first check therefore resets and saves.
+            val savedBootCount = withContext(repository.storageDispatcher) {
+                repository.prefs.get()!!.getInt("DeviceTime.systemBootCount", 0)
+            }
+            if (systemBootCount != savedBootCount) {
+                clearOnSystemReboot()
+            }
         }
     }
 
